Working out the trust status of a certificate in a signed zip gets slow once a real trust store is supplied, such as a JDK cacerts file with well over a hundred roots. At every step up the chain, the code walks the entire trust list and every supplied chain certificate looking for the issuer. It also runs linear membership tests over the trust list for every certificate in every candidate path. This runs for each signature checked in an archive. Lookups should cost about the same whatever the trust store size, and the chosen path and trust flags must stay exactly as they are.

The private getInstance builds candidate chains from the signing certificate upwards. For the certificate at the end of the current path, it reads the issuer principal. It then loops over every entry of the store array and every entry of trustList and calls isIssuer for each one. isIssuer first compares the candidate's subject with that issuer and only then does the costly signature check. So the signature work is already limited to subject matches. What is not limited is the scan itself. Every level of every path touches every supplied certificate and every trusted certificate, only to throw almost all of them away on the subject comparison.

There are two more linear scans after the chain walk. Whether the path is trusted is decided by trustList.contains(child) and then trustList.contains(parent) for each later element of the path. X509Certificate equality compares encoded forms, so each contains call can mean up to one encoding comparison per trusted certificate. The last step tries to extend an untrusted, non-root path through the trust store, and it scans the whole trust list again. With the KeyStore overload feeding in every certificate from every store, trustList is the large collection here. It is rebuilt per call and used several times per path.

Take a trust list of 150 certificates, a store holding one intermediate, and a leaf signed by that intermediate, which is signed by a root in the trust list. Today the leaf level costs one store comparison and 150 subject comparisons against the trust list. After the walk moves up to the intermediate, the next level costs the same again. In this example the contains checks do not run at all, because the walk already set bTrusted when the root matched in the trust list. The number of signature checks is small in both versions, because only subject matches are verified. The waste is the hundreds of comparisons that can never succeed.

My plan is to index both collections once per call by subject principal and to keep the membership test in a hash set. At each level the walk asks the index for the certificates whose subject equals the issuer. It then runs the same isIssuer call on those candidates, and only on those. In the example, each level becomes two map lookups returning one candidate between them. Each trust membership test becomes one hash lookup plus at most one equality comparison. The final extension step uses the same trust index.

I could also memoise the signature results of isIssuer, since branching paths can verify the same pair twice. But that only pays off in rare branching cases and brings state that has to be keyed carefully. The scans, on the other hand, happen on every call, so the indexing is the part worth doing. I could also index inside the public KeyStore overload and pass the map down. Building the index inside the private method keeps that overload unchanged and covers both the store array and the list in one place.

Semantics have to be kept exactly, including some odd ones. Inside the while loop, the first match reassigns child, but the loop keeps using the issuer read before the reassignment. Later candidates are therefore still filtered by the old issuer, and they are verified against the new child. The index must therefore be queried with that same issuer value once per level, before the loops, not with the new child's issuer. Querying the store index and the trust index once per level with issuer gives exactly the set of certificates that the old subject test let through. isIssuer then performs the identical subject and signature checks on them.

Order matters as well. The first match in a level extends the current path, and later matches spawn new paths in pathList. The store is consulted before the trust list, and within each one the original order decides which match comes first. The index keeps, for each subject, a list filled in the original iteration order. The store candidates are still tried before the trust candidates. So for any issuer, the candidates appear in the same relative order as in the full scan, and the first match and the order of the new paths do not change. Duplicates survive as well, because the index lists simply hold them twice. That matters for the final extension step, which appends every trusted match, duplicates included, and for matchList, which still filters duplicates within a level.

Replacing contains on the list with contains on a HashSet built from the same list is safe. X509Certificate's hashCode and equals are both based on the encoded form, so set membership agrees with list membership. X500Principal likewise has equals and hashCode that agree, both working on the canonical name, which makes it a sound map key. The bTrusted logic, the trust bits 0x01, 0x02, 0x20 and 0x10000000, and the bitCount comparison that picks the best path all stay as they are. The isEmpty test still reads trustList itself.

A null store array used to be guarded inside the loop condition. It now becomes an empty index, so the walk finds no store candidates, just as before. The helper that builds an index skips null elements. Before, a null entry in the store would only have failed with a NullPointerException inside isIssuer once the walk reached a non-self-signed certificate. Supplied chains probably never contain nulls, and the KeyStore path filters with instanceof, so I accept that small difference. When a subject has no entry, the lookup returns a shared empty list instead of allocating one, so a miss costs nothing beyond the hash lookup.

isIssuer keeps its signature and behaviour because it is package visible and other code in the package may rely on it. It still re-checks the subject even though the candidates are pre-filtered. That comparison is cheap, and keeping it means the method stays correct on its own.

The Iterator loops over trustList become indexed loops over candidate lists, so the Iterator import is no longer needed. The change needs imports for Arrays, Collections, HashMap, HashSet, Map and Set. The two small helpers, one to build the subject index and one to fetch candidates, sit next to isIssuer as private statics in the file's brace style.

Nothing a caller sees changes. The public getInstance takes the same arguments and returns the same certificate. getTrust returns the same bits, and the chosen path array is the same. The only difference is how many comparisons it takes to get there. Since the index is built per call, it costs one pass over the trust list for the index and another for the set, which replace the many passes the walk used to make.

A test should pin down that results do not change. It should cover a leaf whose intermediate sits in the store and whose root sits in the trust store, and check that getTrust gives the same value as before. It should cover a leaf with no issuer anywhere, with and without a trust store, to keep bit 0x20 and bit 0x10000000. It should cover a self-signed trusted certificate, and a store containing two different certificates with the same subject, so the branching path order is exercised. A case with a null store array and an empty KeyStore array should also keep its current result.

@@ -7,10 +7,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -101,6 +106,13 @@
 			date = new Date();
 		}
 
+		//Index candidate issuers by subject so each step up the chain only
+		//looks at certificates that can possibly have signed the child
+		List<X509Certificate> storeList = (store != null) ? Arrays.asList(store) : Collections.<X509Certificate>emptyList();
+		Map<X500Principal, List<X509Certificate>> storeIndex = indexBySubject(storeList);
+		Map<X500Principal, List<X509Certificate>> trustIndex = indexBySubject(trustList);
+		Set<X509Certificate> trustSet = new HashSet<X509Certificate>(trustList);
+
 		ArrayList<X509Certificate> path = new ArrayList<X509Certificate>();
 		path.add(cert);
 
@@ -133,9 +145,11 @@
 
 				//Check the store list
 				ArrayList<X509Certificate> matchList = new ArrayList<X509Certificate>();
-				for (int j = 0; (store != null) && (j < store.length); j++)
-				{
-					X509Certificate parent = store[j];
+				List<X509Certificate> storeCandidates = candidates(storeIndex, issuer);
+				List<X509Certificate> trustCandidates = candidates(trustIndex, issuer);
+				for (int j = 0; j < storeCandidates.size(); j++)
+				{
+					X509Certificate parent = storeCandidates.get(j);
 					if (isIssuer(child, issuer, parent))
 					{
 						if (!matchList.contains(parent))
@@ -162,9 +176,9 @@
 				}
 
 				//Check the trusted list
-				for (Iterator<X509Certificate> it = trustList.iterator(); it.hasNext();)
-				{
-					X509Certificate parent = it.next();
+				for (int j = 0; j < trustCandidates.size(); j++)
+				{
+					X509Certificate parent = trustCandidates.get(j);
 
 					if (isIssuer(child, issuer, parent))
 					{
@@ -208,7 +222,7 @@
 
 			if (bTrusted == false)
 			{
-				bTrusted = trustList.contains(child);
+				bTrusted = trustSet.contains(child);
 			}
 
 			int pathSize = path1.size();
@@ -226,7 +240,7 @@
 				}
 				if (bTrusted == false)
 				{
-					bTrusted = trustList.contains(parent);
+					bTrusted = trustSet.contains(parent);
 				}
 				child = parent;
 			}
@@ -236,9 +250,10 @@
 				//See if we can extend using trust store
 				X509Certificate lastCert = path1.get(pathSize - 1);
 				X500Principal issuer = lastCert.getIssuerX500Principal();
-				for (Iterator<X509Certificate> it = trustList.iterator(); it.hasNext();)
-				{
-					X509Certificate parent = it.next();
+				List<X509Certificate> trustCandidates = candidates(trustIndex, issuer);
+				for (int j = 0; j < trustCandidates.size(); j++)
+				{
+					X509Certificate parent = trustCandidates.get(j);
 					if (isIssuer(lastCert, issuer, parent))
 					{
 						path1.add(parent);
@@ -272,6 +287,54 @@
 	}
 
 
+	/**
+	 * Group certificates by subject, keeping their original order
+	 *
+	 * @param certs Certificates to index
+	 * @return Map of subject to the certificates carrying that subject
+	 */
+	private static Map<X500Principal, List<X509Certificate>> indexBySubject(List<X509Certificate> certs)
+	{
+		Map<X500Principal, List<X509Certificate>> index = new HashMap<X500Principal, List<X509Certificate>>();
+		for (X509Certificate cert : certs)
+		{
+			if (cert == null)
+			{
+				continue;
+			}
+			X500Principal subject = cert.getSubjectX500Principal();
+			List<X509Certificate> list = index.get(subject);
+			if (list == null)
+			{
+				list = new ArrayList<X509Certificate>();
+				index.put(subject, list);
+			}
+			list.add(cert);
+		}
+
+		return index;
+	}
+
+
+	/**
+	 * Get the certificates whose subject matches an issuer
+	 *
+	 * @param index Certificates indexed by subject
+	 * @param issuer Issuer to look up
+	 * @return Matching certificates in original order, never null
+	 */
+	private static List<X509Certificate> candidates(Map<X500Principal, List<X509Certificate>> index, X500Principal issuer)
+	{
+		List<X509Certificate> list = index.get(issuer);
+		if (list == null)
+		{
+			return Collections.<X509Certificate>emptyList();
+		}
+
+		return list;
+	}
+
+
 	static boolean isIssuer(X509Certificate child, X500Principal issuer, X509Certificate parent)
 	{
 		X500Principal subject = parent.getSubjectX500Principal();
